Enter-key navigation on the four-field mixing screen gets stuck whenever the next field can't take focus. The listener asks the next input for focus and ignores whether that worked. If the field is hidden or has been made unfocusable, Enter then does nothing and the user has no way forward from the keyboard.

Enter should instead move to the next field that can actually take focus, skipping any that refuse. If no later field can take focus, the screen should calculate, just as it does when Enter is pressed in the last field.

Each of the four inputs on the screen gets its own listener, built with indexes 0 to 3. On the release of Enter, the listener for index 0 calls `sem_smeshivane2.secondInput.requestFocus()`, index 1 calls `thirdInput.requestFocus()`, and index 2 calls `fourthInput.requestFocus()`. Index 3, and any other value, goes to `dOnKey`, which calls `calculate()`. Every branch returns false, so the key event still reaches the view's default handling.

The weak point is that the boolean from `requestFocus()` is thrown away. On Android that call returns false when the target view cannot take focus, for example when it is hidden or has been made unfocusable. In that case nothing moves, and the Enter press is silently lost.

Two examples show the difference. Say all four fields are visible and focusable. Enter in the first field moves focus to `secondInput`, and Enter in the fourth runs `calculate()`. Both behave the same before and after the change, because the first `requestFocus()` in the chain succeeds for the first field and the fourth field's handler calls `calculate()` directly.

Now say `thirdInput` refuses focus. Today, Enter in the second field calls `thirdInput.requestFocus()`, gets false, and the cursor stays in the second field. The user can press Enter as often as they like and never reach the fourth field or the calculation. With the change, the same press tries `thirdInput`, gets false, tries `fourthInput`, and focus lands there. If `fourthInput` also refuses, `calculate()` runs, which is what Enter in the last reachable field should do.

I want one private helper, `advanceFrom(int next)`, that walks the remaining fields in order. Position 1 is `secondInput`, 2 is `thirdInput` and 3 is `fourthInput`. The helper returns at the first field whose `requestFocus()` succeeds and falls back to `calculate()` if none does. The first three handlers then call it with 1, 2 and 3. That keeps their existing shape: the release check and `return false` stay as they are, and only the action inside the `if` changes.

The code suggests an alternative: give each handler its own nested if-else chain. That would repeat the same fallback logic three times, in three slightly different lengths, which is exactly the duplication that makes the current methods easy to get out of step. A single ordered walk keeps the field order in one place. `dOnKey` stays as it is, since there is no field after the fourth to try.

Some comments become false and need fixing. The doc on `index` should say that a refusing field is passed over and that calculation is the fallback. The comment inside `dOnKey` claims Enter in the earlier fields never calculates. That is no longer true when every later field refuses focus, so it has to say that calculation can now also be reached that way.

Edge cases:
- `requestFocus()` has no side effect on a view that refuses, so trying a field and moving on is harmless.
- A field that already holds focus should report success, so the chain stops there.
- The `index` values set at construction keep their meaning. What the four registrations get is unchanged whenever the next field accepts focus.

Tests should pin down:
- With everything focusable, each index moves exactly one field forward, and index 3 calculates.
- With `thirdInput` gone, Enter in the second field focuses `fourthInput`.
- With all three later fields unfocusable, Enter in the first field calls `calculate()`.
- Non-Enter keys and `ACTION_DOWN` do nothing, and every call still returns false.

@@ -13,7 +13,9 @@
 public final class SemSmeshivaneEnterKeyListener implements View.OnKeyListener {
     /**
      * Fixed at construction and tied to the field the listener is attached to. 0 moves focus to
-     * secondInput, 1 to thirdInput, 2 to fourthInput, and any other value runs calculate().
+     * secondInput, 1 to thirdInput, 2 to fourthInput, and any other value runs calculate(). A
+     * field that refuses focus is passed over in favour of the next one, and when no later field
+     * takes focus calculate() runs instead, so Enter never leaves focus stuck where it was.
      */
     public final int index;
     public final sem_smeshivane2 sem_smeshivane2;
@@ -23,10 +25,29 @@
         this.index = i;
     }
 
+    /**
+     * Moves focus to the first field, starting at position next (1 = secondInput, 2 = thirdInput,
+     * 3 = fourthInput), that accepts it. A field that is hidden or not focusable makes
+     * requestFocus() return false, and the chain then tries the one after it. When none of the
+     * remaining fields takes focus the screen calculates, just as Enter in the last field does.
+     */
+    private void advanceFrom(int next) {
+        if (next <= 1 && sem_smeshivane2.secondInput.requestFocus()) {
+            return;
+        }
+        if (next <= 2 && sem_smeshivane2.thirdInput.requestFocus()) {
+            return;
+        }
+        if (next <= 3 && sem_smeshivane2.fourthInput.requestFocus()) {
+            return;
+        }
+        sem_smeshivane2.calculate();
+    }
+
     private boolean aOnKey(View vie, int keyCode, KeyEvent keyEvent) {
         // Acting on release only keeps focus from jumping twice in one press.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-            sem_smeshivane2.secondInput.requestFocus();
+            advanceFrom(1);
         }
         // Returns false in every branch, so the Enter event still reaches the view's default
         // handling.
@@ -35,22 +56,22 @@
     
     private boolean bOnKey(View vie, int keyCode, KeyEvent keyEvent) {
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-            sem_smeshivane2.thirdInput.requestFocus();
+            advanceFrom(2);
         }
         return false;
     }
     
     private boolean cOnKey(View vie, int keyCode, KeyEvent keyEvent) {
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-            sem_smeshivane2.fourthInput.requestFocus();
+            advanceFrom(3);
         }
         return false;
     }
     
     private boolean dOnKey(View vie, int keyCode, KeyEvent keyEvent) {
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-            // Calculation starts only from the listener whose index is not 0, 1 or 2. Pressing
-            // Enter in the earlier fields never calculates.
+            // The listener whose index is not 0, 1 or 2 always calculates. Enter in the earlier
+            // fields calculates only through advanceFrom(), when no later field accepts focus.
             sem_smeshivane2.calculate();
         }
         return false;
